Every processed image is always written to both the memory cache and the disk cache, whatever the processing was. Some processing, such as a quick crop or tint, is cheaper to redo than to store. Writing it to disk wastes storage and I/O. Keeping it in memory evicts more valuable bitmaps. Subclasses should be able to choose where their processed results are cached: memory, disk, both or neither. Callbacks that make no choice should keep today's behaviour of caching in both places.

Today `onImageLoadingEnded` first looks up `url + provideCacheKey()` in the memory cache. On a miss, when a bitmap was loaded, it queues a `ComparableRunnable` on the shared pool. That task runs `processImage`. On a non-null result it calls `onTaskFinished`, then fetches the `ImageCache` and unconditionally calls both `addBitmapToMemCache` and `putToDiscCache` with the processed key. A subclass cannot influence that last step. It can only choose the key and the processing, so every processed bitmap costs one memory slot and one disk write.

That suits expensive transformations. It is wasteful for cheap ones. The disk write happens on a pool thread sized to the processor count, so it also holds a worker that could be processing the next image. The memory entry competes with the original bitmaps in the same cache. Where the result goes is a property of the processing, so the natural owner of the decision is the subclass, the same one that already supplies `processImage` and `provideCacheKey`.

I want a small public enum, `ProcessedImageCachePolicy`, with four values: `NONE`, `MEMORY_ONLY`, `DISC_ONLY` and `MEMORY_AND_DISC`. Each value carries two booleans, exposed through `usesMemory()` and `usesDisc()`, so the task can ask two plain questions instead of switching over values. Subclasses get a protected, non-abstract `provideCachePolicy()` that returns `MEMORY_AND_DISC` by default. Being non-abstract matters. `ApplyImageToViewCallback` extends this class and overrides only `provideCacheKey`, `processImage` and `onTaskFinished`, so it keeps compiling and keeps caching in both places.

The code suggests a simpler alternative: two protected boolean hooks, one per cache. I prefer the enum. One call gives one consistent answer, the four combinations have names a subclass can read at a glance, and a future option stays in one place. Another alternative is a constructor argument, but `BaseCallback`'s constructors probably vary and I do not want to touch every subclass's construction. An overridable method is what this class already uses for configuration.

The policy is read once in `onImageLoadingEnded`, on the calling thread, just before the task is queued, and captured as a final local. That way the subclass hook never runs on a pool thread, and one task sees one answer even if an override were to change its mind later. If an override returns null, I fall back to `MEMORY_AND_DISC` right there. Without that, the task would throw a NullPointerException on the pool thread after `onTaskFinished`, and neither cache write would happen.

Inside the task, the order stays as it is. `onTaskFinished(bitmap, url, false)` still comes first, so the comment saying the caller is notified before caching stays true. Only the two cache writes become conditional on `usesMemory()` and `usesDisc()`. The branch where `processImage` returns null still delivers `originalBitmap` and caches nothing, as before. The early branches, a memory hit, a null `originalBitmap` or a null `url`, do not depend on the policy and keep their calls exactly.

I deliberately leave the memory lookup at the top of `onImageLoadingEnded` and in `tryLoadProcessedImage` ungated. A lookup only reads. If another callback with the same cache key and a memory-using policy already stored the result, handing it back is free and correct. Gating the read on the policy would only turn such hits into repeated processing. The same holds for the disk side. `BitmapSdLayer` builds `url + provideCacheKey()` and, when it has a bitmap, calls `onTaskFinished` directly, so it probably reads processed entries from disk. With `MEMORY_ONLY` or `NONE` that read simply misses and loading probably falls back to the original, which I still have to check but which is the point of opting out.

For example, take URL `a.jpg` and a cache key of `200x300`, so the processed key is `a.jpg200x300`. Under the present lines, a successful `processImage` notifies the caller and then puts `a.jpg200x300` into memory and onto disk. With the new lines and the default policy, exactly the same happens. With `MEMORY_ONLY`, the caller is notified and only the memory entry is stored. A second `onImageLoadingEnded` for `a.jpg` then hits `getBitmapFromMemCache("a.jpg200x300")` and calls `onTaskFinished` without queueing anything, while no disk write took place. With `NONE`, the second call misses and runs `processImage` again, which is exactly what a subclass choosing `NONE` asks for.

Outside the new enum and method, the file's comments need one adjustment. The header says results are stored "in memory and on disk", which becomes conditional, so I reword it to mention the policy. The comment about the key format and the null key being appended as the text `null` stays accurate. Nothing in the key format, the stored bitmap format or the executor configuration changes, so existing disk entries written under the default policy remain readable.

A test should pin down four things. A subclass that does not override `provideCachePolicy` still ends with both `addBitmapToMemCache` and `putToDiscCache` called for the processed key. `MEMORY_ONLY` and `DISC_ONLY` each trigger only their own write and `NONE` triggers neither, while `onTaskFinished` is still called exactly once with the processed bitmap and `fromMemCache` false. An override returning null behaves like the default rather than failing silently on the pool thread. The null-result path still delivers the original bitmap with no cache writes under every policy.

@@ -2,8 +2,8 @@
  * Post-processes loaded images on a shared pool and caches the results under the URL joined with
  * the subclass's cache key. onImageLoadingEnded first looks for an already processed bitmap in
  * memory. Otherwise it runs processImage on the pool, reports the result through onTaskFinished,
- * then stores it in memory and on disk. tryLoadProcessedImage offers a synchronous, memory-only
- * check before any loading starts.
+ * then stores it in memory and on disk, or only where the subclass's cache policy allows.
+ * tryLoadProcessedImage offers a synchronous, memory-only check before any loading starts.
  */
 package ru.valvonex.framework.image.callbacks;
 
@@ -34,6 +34,36 @@
             new NamedThreadFactory(EXECUTOR_PROCESS_NAME)
     );
 
+    /**
+     * Where a processed bitmap is stored once processImage returns it.
+     */
+    public enum ProcessedImageCachePolicy {
+        /** Processed bitmaps are not cached at all and are processed again next time. */
+        NONE(false, false),
+        /** Processed bitmaps are kept in the memory cache only. */
+        MEMORY_ONLY(true, false),
+        /** Processed bitmaps are written to the disc cache only. */
+        DISC_ONLY(false, true),
+        /** Processed bitmaps are kept in memory and written to disc. */
+        MEMORY_AND_DISC(true, true);
+
+        private final boolean useMemory;
+        private final boolean useDisc;
+
+        ProcessedImageCachePolicy(final boolean useMemory, final boolean useDisc) {
+            this.useMemory = useMemory;
+            this.useDisc = useDisc;
+        }
+
+        public boolean usesMemory() {
+            return useMemory;
+        }
+
+        public boolean usesDisc() {
+            return useDisc;
+        }
+    }
+
     @Override
     public final void onImageLoadingEnded(final Bitmap originalBitmap, final String url, final boolean fromMemCache) {
         if (url != null) {
@@ -44,6 +74,12 @@
             if (bitmapFromMemCache != null) {
                 onTaskFinished(bitmapFromMemCache, url, fromMemCache);
             } else if (originalBitmap != null) {
+                // Read once on the calling thread so the task uses one policy throughout; a null
+                // policy falls back to the default instead of failing on the pool thread.
+                final ProcessedImageCachePolicy providedPolicy = provideCachePolicy();
+                final ProcessedImageCachePolicy cachePolicy = providedPolicy != null
+                        ? providedPolicy
+                        : ProcessedImageCachePolicy.MEMORY_AND_DISC;
                 PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR.execute(new ComparableRunnable() {
                     @Override
                     public void run() {
@@ -54,8 +90,12 @@
                             onTaskFinished(bitmap, url, false);
 
                             final ImageCache imageCache = ImageCache.getInstance();
-                            imageCache.addBitmapToMemCache(processedImageKey, bitmap);
-                            imageCache.putToDiscCache(processedImageKey, bitmap);
+                            if (cachePolicy.usesMemory()) {
+                                imageCache.addBitmapToMemCache(processedImageKey, bitmap);
+                            }
+                            if (cachePolicy.usesDisc()) {
+                                imageCache.putToDiscCache(processedImageKey, bitmap);
+                            }
                         } else {
                             // A null from processImage means no processing applies, so the
                             // unprocessed bitmap is delivered instead.
@@ -87,6 +127,14 @@
         return isProcessed;
     }
 
+    /**
+     * Chooses where processed bitmaps are cached. The default keeps them in memory and on disc;
+     * override it for processing that is cheaper to repeat than to store.
+     */
+    protected ProcessedImageCachePolicy provideCachePolicy() {
+        return ProcessedImageCachePolicy.MEMORY_AND_DISC;
+    }
+
     protected abstract Bitmap processImage(final Bitmap originalBitmap);
 
     public abstract void onTaskFinished(final Bitmap resultBitmap, final String url, final boolean fromMemCache);
